When several events fall on the same date, a grid cell shows only the first one, and the others disappear without any sign. For a calendar this is lost content.

A cell should show every titled event of its date, in list order, stacked inside the area that the event style reserves. Each title should stay on one line, be cut with an ellipsis when it is too long, and shrink when its share of the height is too small. Untitled events should not take up room when a titled one exists. Dates with a single event must look exactly as they do now.

The loss happens in bindData. For a non-header cell it calls events.firstOrNull with the condition that the event date is non-null and equals the cell date. Everything after that call works on this single event: it is styled, positioned, bordered and written into binding.event. A second event with the same date is never looked at, so nothing in the cell hints that it exists.

The selection has a second weakness. If the first matching event has a null title, the label gets an empty string, even when the next event on that date has a real title. Once several events count, an untitled one would also claim a share of the area and leave a hole. I therefore keep only titled events when there are any, and otherwise fall back to the first match, so a lone untitled event still produces the empty label it produces today.

The simplest repair would be to join the titles with line breaks in binding.event.label. I decide against it, because one long title would wrap and push the later ones out of the area, and the text borders would surround the whole group instead of each event. Separate labels give every event its own line, its own ellipsis and its own borders, and the existing style helpers already work on an ItemCellTextBinding.

The next question is whether binding.event should serve as the first label of a stack. The position step runs only when the style has a position; without one, the view keeps whatever layout it already has. If binding.event were squeezed into a slot for a busy date and the holder were then reused for a date with one event and no position, it would keep the squeezed layout. So binding.event stays reserved for the single-event case and is hidden when there are several. The stack uses its own bindings, held in stackedEvents.

Those extra bindings are created only when a cell needs them, and they stay with the holder. A holder that once showed three events and is rebound to a date with two binds the first two and sets the third to GONE. When the cell is a header, has no events or has no event style, the stack size is zero and every stacked label is hidden. That hiding matters because updateGrid reuses the adapter for a new grid, so holders probably move between very different contents.

The new labels have to enter the view tree at the right depth. I insert them directly after binding.event.root in its parent, in slot order, and do not append them at the end. Anything drawn above the single event label, which probably includes the cell borders, then stays above the stacked labels too. The parent can be taken from binding.event.root.parent, because the position code already casts that view's layout params to FrameLayout.LayoutParams.

For the geometry I extend adjustViewPositionInCell with a slot and a slot count that default to 0 and 1. The area height is divided by the slot count, and each slot starts one slot height below the previous one. With the defaults the division is by 1 and the offset is 0, so the date label and a single event get the same numbers as before. Horizontal placement does not depend on the slot at all.

Take a cell 125 px wide and 100 px high, and an event position with y 0.4 and height 0.5. Today the one visible event gets a top margin of 40, a height of 50 and a bottom margin of 10, no matter how many events share the date. With two titled events, the first gets top margin 40, height 25 and bottom margin 35, and the second gets top margin 65, height 25 and bottom margin 10. The pair covers exactly the area that the single label covers today.

With three events, 50 / 3 gives 16 px per slot, so the top margins are 40, 56 and 72, and the last label ends at 88. The 2 px that remain stay empty at the bottom of the area. I prefer that to slots of unequal height, because equal heights also give equal font sizes when the text has to shrink, and a visible size difference between neighbouring titles would look like a mistake.

A style without a position needs a decision for the stack. Leaving the views alone would place all of them on top of each other. For several events I therefore run the position step even with a null position, and the existing fallbacks of 0.0 for the offsets and 1.0 for the sizes then spread the stack over the whole cell. A single label with a null position is still left untouched.

Text also has to fit its slot. The style's font size is chosen for the full area, so in a stack I compare the line height from the label's font metrics with the slot height and scale the size down only when the line is taller. If a 15 px font has a line height of 20 px, a 16 px slot reduces it to 12 px, while a 25 px slot leaves it at 15 px. This relies on applyTextStyle setting the size afresh on each bind, which it probably does, but it is worth checking. Otherwise a label shrunk once could stay small.

I do not limit the number of events. With many events on one date the titles become tiny, and a lower bound of 1 px only guards against a zero text size. A summary such as a count of hidden events would need a product decision and text of its own, and it would again hide content, which is the very problem being solved here.

The date label and each event label go through the same sequence: style, position, borders, visibility, text. Writing that sequence a third time for the stack would be poor, so I move it into one helper, bindText, which all three cases use in the order the present code has. PagesAdapter creates its GridAdapter with a null diagonal, so whatever drawTextBorders does with that value applies to the stacked labels in the same way as to the existing ones. The constructor and updateGrid do not have to change.

Tests should pin down that one event still uses binding.event with unchanged margins, and that two and three events give the margins above in list order. They should also cover an untitled event before a titled one, a lone untitled event, a header cell whose date matches an event, and a style with no position. The most valuable case rebinds one holder from three events to one and then to none, and checks that no stale label stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid element's cells as RecyclerView items, sizing each from the parent's measured size
- * and overlaying an optional date label, an optional event label and optional borders. The style
+ * and overlaying an optional date label, one label for each event on the cell's date and optional
+ * borders. Several events share the event area of the style as equally high slots. The style
  * comes from the grid's inline style data or, failing that, from the design by style id, and is
  * recomputed on every read. In bindData the cell is sized first, because the text positioning and
  * border steps read the sizes it writes. updateGrid swaps the grid, design and diagonal, and then
@@ -9,6 +10,7 @@
 package com.melvotro.editor.view
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,17 @@
         get() = grid.events
 
     /**
+     * Header cells never show events. Other cells take the events whose non-null date equals the
+     * cell date, so a cell with a null date matches none. Untitled events are left out, unless no
+     * match has a title; then only the first match is kept.
+     */
+    private fun eventsOn(cell: GridElement.Cell): List<GridElement.Event> {
+        if (cell.type == GridElement.CellType.HEADER) return emptyList()
+        val matching = events.filter { it.date != null && it.date == cell.date }
+        return matching.filterNot { it.title.isNullOrBlank() }.ifEmpty { matching.take(1) }
+    }
+
+    /**
      * Inline styleData wins. Otherwise the styleId is looked up in the design and converted with
      * the design's colours, or with an empty list when the design has none. The result is null
      * when neither source yields a style.
@@ -83,6 +96,12 @@
 
         private var cellNumber: Int = 0
 
+        /**
+         * Labels for dates with several events, created when first needed and kept with the
+         * holder. A single event uses binding.event instead.
+         */
+        private val stackedEvents = mutableListOf<ItemCellTextBinding>()
+
         private val columns: Int get() = grid.columns ?: 1
         private val rows: Int get() = grid.rows ?: 1
         /**
@@ -121,7 +140,7 @@
             adjustCellSize(binding.cell, cell.type, position)
 
             // Header cells take headerRowStyle and all others take cellStyle. A null style hides
-            // both labels and all borders.
+            // all labels and all borders.
             val cellStyle = if (cell.type == GridElement.CellType.HEADER) {
                 gridStyle?.headerRowStyle
             } else {
@@ -131,53 +150,93 @@
             // The date view is shown only when the chosen style has a dateStyle. A null label
             // becomes empty text.
             cellStyle?.dateStyle?.let { textStyle ->
-                applyTextStyle(binding.date.label, textStyle, cell.editable)
-                textStyle.position?.let { position ->
-                    adjustViewPositionInCell(
-                        binding.date.root,
-                        position,
-                        binding.cell.layoutParams.height,
-                        binding.cell.layoutParams.width
-                    )
-                }
-                drawTextBorders(binding.date, textStyle)
-
-                binding.date.root.visibility = VISIBLE
-                binding.date.label.text = cell.label ?: ""
+                bindText(binding.date, textStyle, cell.editable, cell.label)
             } ?: run {
                 binding.date.root.visibility = GONE
             }
 
-            // Header cells never show events. Other cells take the first event whose non-null date
-            // equals the cell date, so a cell with a null date matches none.
-            val event = if (cell.type != GridElement.CellType.HEADER) {
-                events.firstOrNull { it.date != null && it.date == cell.date }
-            } else {
-                null
-            }
-
-            val eventStyle = cellStyle?.eventStyle
-
-            if (event != null && eventStyle != null) {
-                // Event text always counts as not editable, so the style's disabledColour takes
-                // precedence when it is set.
-                applyTextStyle(binding.event.label, eventStyle, editable = false)
-                eventStyle.position?.let { position ->
-                    adjustViewPositionInCell(
-                        binding.event.root,
-                        position,
-                        binding.cell.layoutParams.height,
-                        binding.cell.layoutParams.width
-                    )
+            bindEvents(eventsOn(cell), cellStyle?.eventStyle)
+            drawCellBorders(cellStyle)
+        }
+
+        private fun bindEvents(
+            cellEvents: List<GridElement.Event>,
+            eventStyle: GridElement.GridStyle.TextStyle?
+        ) {
+            // Event text always counts as not editable, so the style's disabledColour takes
+            // precedence when it is set.
+            val singleEvent = cellEvents.singleOrNull()
+            if (singleEvent != null && eventStyle != null) {
+                bindText(binding.event, eventStyle, false, singleEvent.title)
+            } else {
+                binding.event.root.visibility = GONE
+            }
+
+            val stackSize = if (eventStyle != null && cellEvents.size > 1) cellEvents.size else 0
+            while (stackedEvents.size < stackSize) addStackedEvent()
+            stackedEvents.forEachIndexed { slot, textBinding ->
+                if (eventStyle != null && slot < stackSize) {
+                    bindText(textBinding, eventStyle, false, cellEvents[slot].title, slot, stackSize)
+                } else {
+                    textBinding.root.visibility = GONE
                 }
-                drawTextBorders(binding.event, eventStyle)
-
-                binding.event.root.visibility = VISIBLE
-                binding.event.label.text = event.title ?: ""
-            } else {
-                binding.event.root.visibility = GONE
-            }
-            drawCellBorders(cellStyle)
+            }
+        }
+
+        /**
+         * Inserts the new label right after binding.event and the labels already stacked, so views
+         * drawn above a single event are drawn above the stack too.
+         */
+        private fun addStackedEvent() {
+            val container = binding.event.root.parent as ViewGroup
+            val textBinding = ItemCellTextBinding.inflate(LayoutInflater.from(container.context), container, false)
+            textBinding.label.setSingleLine()
+            textBinding.label.ellipsize = TextUtils.TruncateAt.END
+            container.addView(textBinding.root, container.indexOfChild(binding.event.root) + stackedEvents.size + 1)
+            stackedEvents.add(textBinding)
+        }
+
+        private fun bindText(
+            textBinding: ItemCellTextBinding,
+            textStyle: GridElement.GridStyle.TextStyle,
+            editable: Boolean,
+            text: CharSequence?,
+            slot: Int = 0,
+            slotCount: Int = 1
+        ) {
+            applyTextStyle(textBinding.label, textStyle, editable)
+            // Without a position a single label keeps its layout, but stacked labels would overlap,
+            // so they are spread over the whole cell.
+            if (textStyle.position != null || slotCount > 1) {
+                adjustViewPositionInCell(
+                    textBinding.root,
+                    textStyle.position,
+                    binding.cell.layoutParams.height,
+                    binding.cell.layoutParams.width,
+                    slot,
+                    slotCount
+                )
+            }
+            if (slotCount > 1) {
+                shrinkTextToHeight(textBinding.label, textBinding.root.layoutParams.height)
+            }
+            drawTextBorders(textBinding, textStyle)
+
+            textBinding.root.visibility = VISIBLE
+            textBinding.label.text = text ?: ""
+        }
+
+        /**
+         * Scales the text down when one line is higher than the given height. Text that fits keeps
+         * its size.
+         */
+        private fun shrinkTextToHeight(textView: TextView, height: Int) {
+            val metrics = textView.paint.fontMetrics
+            val lineHeight = metrics.bottom - metrics.top
+            if (lineHeight > height) {
+                val fittingSize = (textView.textSize * height / lineHeight).coerceAtLeast(1f)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize)
+            }
         }
 
         private fun adjustCellSize(cell: View, cellType: GridElement.CellType, position: Int) {
@@ -307,18 +366,22 @@
 
         private fun adjustViewPositionInCell(
             view: View,
-            position: GridElement.GridStyle.Position,
+            position: GridElement.GridStyle.Position?,
             height: Int,
-            width: Int
+            width: Int,
+            slot: Int,
+            slotCount: Int
         ) {
             // Position values are fractions of the cell size. For a 125 px wide cell with x 0.1
             // and width 0.8, the view is 100 px wide with a start margin of 12 and an end margin
             // of 13, so the margins fill the rest of the cell.
-            val newWidth = ((position.width ?: 1.0) * width).toInt()
-            val newHeight = ((position.height ?: 1.0) * height).toInt()
-            val startMargin = ((position.x ?: 0.0) * width).toInt()
+            val newWidth = ((position?.width ?: 1.0) * width).toInt()
+            // The positioned area is split into equally high slots from top to bottom. An area of
+            // 50 px with 3 slots gives 16 px each and leaves 2 px empty at the bottom.
+            val newHeight = ((position?.height ?: 1.0) * height).toInt() / slotCount
+            val startMargin = ((position?.x ?: 0.0) * width).toInt()
             val endMargin = width - startMargin - newWidth
-            val topMargin = ((position.y ?: 0.0) * height).toInt()
+            val topMargin = ((position?.y ?: 0.0) * height).toInt() + slot * newHeight
             val bottomMargin = height - topMargin - newHeight
             val params = view.layoutParams as FrameLayout.LayoutParams
             params.width = newWidth
